When the notification context is created, the progress and results channels are set up as one unit. If the progress channel cannot be made, for example because a translation leaves its label blank or a text resource is missing, the results channel is silently skipped too, and notifications posted to it have no channel to land in.

Each channel should succeed or fail independently. An unusable label should fall back to the channel's id, and an unusable description should simply be left out. Ids, importance levels and badge behaviour must stay as they are, and the notification context must always be returned.

Case 12 makes the notification context, looks up the notification manager, and then builds two channels in a row inside a single try block whose catch swallows any exception. Progress comes first: its label is read, the channel is constructed, its description is read and set, the badge is switched off and the channel is registered. Only then does the same work start for results. The order means that anything thrown during the progress half jumps straight to the catch, and the results half never runs.

Two of those steps depend on text that can go wrong. Reading a string resource throws Resources.NotFoundException when the resource is absent, and the platform refuses to register a channel whose name is empty. A blank translation of a label is therefore enough to trigger the failure, and because the exception is swallowed nobody is told. The loss is also lopsided: a broken description, which is only secondary text in the system settings, costs the channel it belongs to and, for progress, the other channel as well.

Take a progress label that resolves to an empty string while every other text is fine. Today registration of print_runs_progress throws, the catch swallows it, and neither channel exists after a fresh install. With the change, the progress channel is registered under the label print_runs_progress, keeping its description, low importance and no badge, and print_runs_results is then registered with its normal label. Take instead a missing results description: today print_runs_results is never registered, because the throw comes before the registration call. Afterwards it is registered with its proper label and no description.

I want the isolation to sit around each channel, so the work for one channel moves into a private helper with its own try and catch, called once for each channel. Simply adding a second try block in the case would separate the two, but it would still lose a channel over a bad description, and it would repeat the handling of unusable text four times. A small text reader that gives null for a missing or blank resource keeps that rule in one spot, and the channel helper decides what null means: the id for a label, nothing at all for a description.

Using the id as the fallback label is not pretty, but it is always non-empty and already at hand, and it tells a support person which channel they are looking at. A hard-coded English label would read better, yet it would be a second source of user-facing text beside the resources. I treat whitespace-only text as blank too, since a label of spaces is just as useless to someone in the settings screen. Usable text is passed through exactly as read, without trimming.

There are two visible side effects to accept. A blank description is now left unset instead of being set to the blank text. And on a device where a channel already exists, a label that turns blank in a later release will probably rename that channel to its id, where today the refused registration would leave the old name standing. I think that is acceptable, because the channel stays usable and the name recovers as soon as the text is repaired.

The rest keeps its behaviour. The ids, the importance values and the order of registration are the same. The results channel now has its badge flag set to true explicitly, which is the platform default it relies on today. The outer try remains, because the service lookup can still throw, and in that case or when it gives null no channels are made and the context is returned regardless. The comment above the context needs to say that the channels are independent, and catching the missing-resource exception by type needs an import of Resources.

Tests should pin down four situations: all texts usable, giving two channels with today's settings; a blank or missing progress label, giving both channels with the id as the first one's name; a missing description, giving a channel without one; and a manager that throws when print_runs_progress is registered, where print_runs_results must still arrive. Each should also check that the context comes back.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Resources;
 
 import com.melnovel.printagent.R;
 import com.melnovel.printagent.MelnovelApp;
@@ -103,8 +104,9 @@
             case 12: {
                 MelnovelApp app = session.app;
                 // The notification context is made before channel setup and is returned even when
-                // setup fails, because any exception there is swallowed. When the service lookup
-                // gives null, no channels are made.
+                // setup fails, because any exception there is swallowed. Each channel is set up on
+                // its own, so one that fails does not keep the other from being made. When the
+                // service lookup gives null or throws, no channels are made.
                 NotificationContext notificationContext = new NotificationContext(app);
                 try {
                     NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
@@ -112,15 +114,12 @@
                         // Progress uses low importance and no badge, while results use default
                         // importance. The ids print_runs_progress and print_runs_results must
                         // match the ids used when posting notifications.
-                        NotificationChannel channelProgress = new NotificationChannel("print_runs_progress",
-                                app.getString(R.string.notif_channel_run_progress), NotificationManager.IMPORTANCE_LOW);
-                        channelProgress.setDescription(app.getString(R.string.notif_channel_run_progress_desc));
-                        channelProgress.setShowBadge(false);
-                        notificationManager.createNotificationChannel(channelProgress);
-                        NotificationChannel channelResults = new NotificationChannel("print_runs_results",
-                                app.getString(R.string.notif_channel_run_results), NotificationManager.IMPORTANCE_DEFAULT);
-                        channelResults.setDescription(app.getString(R.string.notif_channel_run_results_desc));
-                        notificationManager.createNotificationChannel(channelResults);
+                        createChannel(notificationManager, app, "print_runs_progress",
+                                R.string.notif_channel_run_progress, R.string.notif_channel_run_progress_desc,
+                                NotificationManager.IMPORTANCE_LOW, false);
+                        createChannel(notificationManager, app, "print_runs_results",
+                                R.string.notif_channel_run_results, R.string.notif_channel_run_results_desc,
+                                NotificationManager.IMPORTANCE_DEFAULT, true);
                     }
                 } catch (Exception unused) {
                 }
@@ -136,4 +135,32 @@
                 return Factories.provide(SessionGraph.build(session));
         }
     }
+
+    // Makes one channel and swallows its failure, so the caller can go on to the next one. The
+    // system refuses a channel with an empty name, so an unusable label gives way to the channel
+    // id. An unusable description is left out.
+    private static void createChannel(NotificationManager notificationManager, MelnovelApp app,
+            String id, int labelRes, int descriptionRes, int importance, boolean showBadge) {
+        try {
+            String label = channelText(app, labelRes);
+            String description = channelText(app, descriptionRes);
+            NotificationChannel channel = new NotificationChannel(id, label != null ? label : id, importance);
+            if (description != null) {
+                channel.setDescription(description);
+            }
+            channel.setShowBadge(showBadge);
+            notificationManager.createNotificationChannel(channel);
+        } catch (Exception unused) {
+        }
+    }
+
+    // Reads a channel text, giving null when the resource is missing or blank.
+    private static String channelText(MelnovelApp app, int textRes) {
+        try {
+            String text = app.getString(textRes);
+            return text.trim().isEmpty() ? null : text;
+        } catch (Resources.NotFoundException unused) {
+            return null;
+        }
+    }
 }
